Pressing back from the online-add, import or edit page always lands on the device list, even when the repository holds no devices. A user who starts on the empty page, opens online add and backs out without adding anything sees an empty device list, while the real empty page stays hidden underneath. Only the import-list page checks the repository today. Back from every stacked page should return to the empty page when there are no devices and to the list otherwise. Showing the empty page should also clear the stacked pages, as showing the list already does.

The manager hosts two kinds of pages in fl_content. The empty page and the device list are base pages, added without a back-stack entry. The edit, online-add, import and import-list pages are stacked pages, each added with a back-stack entry named after its tag. currentFragment tracks whichever page was switched to last. interceptBack decides where a back press from a stacked page ends up.

Today interceptBack has two branches for stacked pages. When currentFragment is a DeviceImportItemListFragment, it checks DeviceRepository.INSTANCE.devices.isEmpty(). If the repository is empty it pops "DeviceImportFragment" and "DevicesOnlineFragment" itself and calls showEmptyPage(true); otherwise it calls showDeviceList(true). The second branch covers DeviceImportFragment, DevicesOnlineFragment and DeviceEditFragment, and it calls showDeviceList(true) unconditionally. The header comment promises that back presses return "to the list or to the empty page, chosen by whether DeviceRepository holds devices". For three of the four stacked pages that promise is not kept.

Take the concrete path. The repository is empty at first sight, so onFirstUserVisible calls showEmptyPage(false), which creates the empty page, hides nothing because currentFragment is null, and makes it current. The user opens online add. The back stack now holds one entry, "DevicesOnlineFragment", the empty page is hidden, and currentFragment is the online page. The user presses back without adding anything. The second branch calls showDeviceList(true). That pops "DevicesOnlineFragment", finds no "DeviceListFragment" by tag, creates one with takeFocus true, hides the removed online page and makes the list current. The user sees a device list with nothing in it, and the empty page, which is what should be shown, stays hidden below. From then on the manager treats the list as the base page even though there are no devices.

With the intended behaviour the same back press checks the repository, finds it empty, pops the online entry and shows the existing empty page again. The hidden empty page is found by tag, shown, the online page is hidden and the empty page becomes current. Nothing new is created. When the repository holds devices, for example three of them after a save, the result is unchanged from today. showDeviceList pops the right entries, shows or creates the list and hides the page being left.

The root cause is a structural asymmetry more than a missing if. showDeviceList knows how to clear the stacked pages above it, keyed on the type of currentFragment, but showEmptyPage knows nothing about the back stack. The one place that wanted to land on the empty page had to copy two of the pops into interceptBack. The comment there says so outright: "Pops the same entries showDeviceList would, because showEmptyPage does not pop anything itself." The copy only covers the import case. If I extended the repository check to the other three page types inside interceptBack in the same way, I would need to duplicate the edit and online-add pops too. That would leave three copies of the pop rules that can drift apart.

So I plan to move the pop rules out of showDeviceList into one private helper that takes the FragmentManager and pops according to currentFragment. Both showDeviceList and showEmptyPage call it before they look up their page. The helper keeps the three cases exactly as they are. The import-list and import pages pop "DeviceImportFragment" then "DevicesOnlineFragment". The edit page pops "DevicesOnlineFragment" then "DeviceEditFragment". The online page pops "DevicesOnlineFragment". The explanatory comments about inclusive named pops move with them. When currentFragment is null, the empty page or the list, none of the instanceof checks match and the helper does nothing. That matters for onFirstUserVisible, which calls the show methods before anything is stacked.

With both show methods responsible for their own clean-up, interceptBack collapses to one branch for all four stacked page types. It makes the root focusable and requests focus as both old branches did. Then it picks showEmptyPage(true) or showDeviceList(true) from the repository and returns true. The hand-copied pops in the import-list branch go away, because showEmptyPage now does them. The log lines that used to be written only for the import list now appear for every stacked page. That is a natural consequence of the shared branch. The final else, which logs and falls through to false for the list and the empty page, stays as it is.

I considered leaving showEmptyPage alone and having interceptBack call the helper directly before showEmptyPage. That would fix the back press but keep showEmptyPage as the one switch method that can leave stale stacked pages behind. showEmptyPage is part of DevicesView, so a child page acting as listener can probably call it, and it should be able to rely on the same clean-up that showDeviceList gives. Making both show methods symmetric is also what the header comment describes once it is corrected. The change is visible to callers: showEmptyPage now pops stacked entries when currentFragment is a stacked page. It is a no-op in every case where it was already safe, when currentFragment is null, the list or the empty page.

Ordering inside the show methods stays the same. The focus handling comes first, then the pops, then the tag lookup, then the show or add, then the hide of the previous page, and finally the assignment to currentFragment. The pops have to happen before the tag lookup, because an inclusive pop of a page's own entry removes that fragment. They also run while currentFragment still names the page being left, which is exactly what the helper's instanceof checks need. The hide afterwards still targets the page that was just popped, as it does in showDeviceList today. I am leaving that untouched so the change stays focused on where back lands.

There are edge cases. Back from the import list with an empty repository behaves as before: the same two pops, then the empty page. The helper produces the pops the inline copy did, and showEmptyPage now reaches them through the helper. Back from an edit page opened on top of online add, with an empty repository, pops "DevicesOnlineFragment" inclusive, which takes the edit entry above it too. The second pop finds nothing, and the empty page is shown. Back from the edit page opened from the list with devices present pops only "DeviceEditFragment" and shows the list, as today. If the repository is empty and the list was never created, no list is created any more. That is the point of the change.

Some comments become false and need mending. The file header should say that back presses and both show methods pop the named entries. The remark in onAddOnlineClicked that its name is the one "showDeviceList and interceptBack pop by" and the remark in editDevice about the names "that showDeviceList pops by" should both point at the helper. The interceptBack comments about doing the pops itself and about showDeviceList handling "these pages" are replaced by one comment describing the unified branch.

Nothing else calls the pop logic, so no public name changes. MainActivity only constructs the manager with newInstance and tests it with instanceof, and both keep working. The DevicesView methods keep their signatures.

A test should pin down the bug path. Start with an empty repository, make the page first visible, trigger onAddOnlineClicked, call interceptBack and assert that it returns true. It should also assert that the visible child is the DevicesEmptyFragment tagged "DevicesEmptyFragment", that no "DeviceListFragment" exists, and that the child back stack is empty. A companion case with a non-empty repository should still land on the list. A third case should show that calling showEmptyPage while the online page is current leaves the back stack empty.

@@ -3,9 +3,9 @@
  * last switched to in currentFragment. The empty page and the device list are added without a
  * back-stack entry. The edit, online-add, import and import-list pages are added with a back-stack
  * entry named after their tag. Each switch method looks its page up by tag, creates it with this
- * fragment as listener or shows the existing one, then hides the previous page. Back presses and
- * showDeviceList pop the named entries to return to the list or to the empty page, chosen by
- * whether DeviceRepository holds devices.
+ * fragment as listener or shows the existing one, then hides the previous page. Back presses,
+ * showDeviceList and showEmptyPage pop the named entries to return to the list or to the empty
+ * page; back presses choose between them by whether DeviceRepository holds devices.
  */
 package com.dallatia.camviewplus.tv.ui.base;
 
@@ -90,6 +90,8 @@
             getView().requestFocus();
         }
         FragmentManager fm      = getChildFragmentManager();
+        // Drop the pages stacked above the empty page, such as the online-add page opened from it
+        popStackedPages(fm);
         DevicesEmptyFragment fragment = (DevicesEmptyFragment) findChildFragment(
                 "DevicesEmptyFragment");
         // takeFocus reaches the page only when it is created; later calls just show the existing
@@ -119,6 +121,33 @@
         }
         FragmentManager fm = getChildFragmentManager();
         // Drop the pages stacked on top of the list before showing it again
+        popStackedPages(fm);
+
+        DeviceListFragment fragment = (DeviceListFragment) findChildFragment(
+                "DeviceListFragment");
+        if (fragment == null) {
+            // takeFocus is passed only when the list is first created, as with the empty page.
+            fragment = DeviceListFragment.newInstance(takeFocus);
+            fragment.setListener(this);
+            fm.beginTransaction().add(R.id.fl_content, fragment, "DeviceListFragment").commitNowAllowingStateLoss();
+        } else {
+            // Shown explicitly because popping reverses only the add transactions; the separate
+            // hide that covered the list is not on the back stack.
+            getChildFragmentManager().beginTransaction().show(fragment).commitNowAllowingStateLoss();
+        }
+
+        if (currentFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(currentFragment).commitNowAllowingStateLoss();
+        }
+        currentFragment = fragment;
+    }
+
+    /**
+     * Pops the back-stack entries of the stacked page that currentFragment points to, so the empty
+     * page or the device list can be shown again beneath it. Does nothing when currentFragment is
+     * null, the empty page or the list.
+     */
+    private void popStackedPages(FragmentManager fm) {
         if (currentFragment instanceof DeviceImportItemListFragment || currentFragment instanceof DeviceImportFragment) {
             // A named inclusive pop removes that entry and every entry above it, and a name not on
             // the stack leaves it unchanged. Example: with entries DevicesOnlineFragment,
@@ -134,24 +163,6 @@
         } else if (currentFragment instanceof DevicesOnlineFragment) {
             fm.popBackStackImmediate("DevicesOnlineFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-
-        DeviceListFragment fragment = (DeviceListFragment) findChildFragment(
-                "DeviceListFragment");
-        if (fragment == null) {
-            // takeFocus is passed only when the list is first created, as with the empty page.
-            fragment = DeviceListFragment.newInstance(takeFocus);
-            fragment.setListener(this);
-            fm.beginTransaction().add(R.id.fl_content, fragment, "DeviceListFragment").commitNowAllowingStateLoss();
-        } else {
-            // Shown explicitly because popping reverses only the add transactions; the separate
-            // hide that covered the list is not on the back stack.
-            getChildFragmentManager().beginTransaction().show(fragment).commitNowAllowingStateLoss();
-        }
-
-        if (currentFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(currentFragment).commitNowAllowingStateLoss();
-        }
-        currentFragment = fragment;
     }
 
     @Override
@@ -164,7 +175,7 @@
             fragment = DeviceEditFragment.newInstance(device,isNewDevice);
             fragment.setListener(this);
             // These stacked pages use fl_content and pass true. Their tags match the back-stack
-            // names that showDeviceList pops by.
+            // names that popStackedPages pops by.
             getChildFragmentManager().beginTransaction().add(R.id.fl_content, fragment,
                     "DeviceEditFragment").addToBackStack("DeviceEditFragment").commitAllowingStateLoss();
         } else {
@@ -184,7 +195,7 @@
                 "DevicesOnlineFragment");
         if (fragment == null) {
             // The online-add page is stacked the same way; its back-stack name is the one
-            // showDeviceList and interceptBack pop by.
+            // popStackedPages pops by when leaving for the list or the empty page.
             fragment = DevicesOnlineFragment.newInstance();
             fragment.setListener(this);
             getChildFragmentManager().beginTransaction().add(R.id.fl_content, fragment,
@@ -243,36 +254,24 @@
 
     @Override
     public boolean interceptBack(FragmentActivity activity) {
-        // Back from the import list ends on the empty page or the device list, depending on the
-        // repository.
-        if (currentFragment instanceof DeviceImportItemListFragment) {
+        // Back from any stacked page ends on the empty page or the device list, depending on the
+        // repository, so a page opened from the empty page returns there when no device was added.
+        if (currentFragment instanceof DeviceImportItemListFragment || currentFragment instanceof DeviceImportFragment
+                || currentFragment instanceof DevicesOnlineFragment || currentFragment instanceof DeviceEditFragment) {
             if (getView() != null) {
                 getView().setFocusable(true);
                 getView().requestFocus();
             }
+            // Both show methods pop the stacked page's back-stack entries themselves, since
+            // currentFragment is still that page at this point.
             if (DeviceRepository.INSTANCE.devices.isEmpty()) {
                 AppLogger.info("DeviceManagerFragment", "DeviceRepository is Empty");
-                // Pops the same entries showDeviceList would, because showEmptyPage does not pop
-                // anything itself.
-                getChildFragmentManager().popBackStackImmediate("DeviceImportFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getChildFragmentManager().popBackStackImmediate("DevicesOnlineFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 showEmptyPage(true);
             } else {
                 AppLogger.info("DeviceManagerFragment", "Device List size: " + DeviceRepository.INSTANCE.devices.size());
-                // showDeviceList does the pops itself, since currentFragment is still the import
-                // list at this point.
                 showDeviceList(true);
             }
             return true;
-        } else if (currentFragment instanceof DeviceImportFragment || currentFragment instanceof DevicesOnlineFragment || currentFragment instanceof DeviceEditFragment) {
-            if (getView() != null) {
-                getView().setFocusable(true);
-                getView().requestFocus();
-            }
-            // For these pages showDeviceList pops their back-stack entries and shows the list
-            // again.
-            showDeviceList(true);
-            return true;
         } else {
             // Other pages, such as the list or the empty page, fall through to false so the caller
             // handles back; the base class's child-stack pop is not used here.
